When a call on ImConnectionsSubscription fails and that same call turns out to be the last user of the native object, a second failure while freeing the object replaces the first one. The caller of shutdown or useHandle then sees only the cleanup problem, and the real cause is lost without trace. The failure of the call itself should always be the one that reaches the caller, with any cleanup failure still discoverable from it. If the call succeeded and only the cleanup fails, that failure should keep surfacing as it does today.

Both shutdown and useHandle raise refCount before they touch the native object and lower it again in a finally block. If the count lands on 0 there, the same finally block calls cleaner.clean(). That is right for the lifetime of the object, but it puts a second operation that can fail inside a finally. In Java, an exception that leaves a finally block discards whatever was already on its way out of the try, and nothing links the two.

Cleanup can fail for an ordinary reason. The clean action probably makes its own native free call and checks the resulting status the way shutdown checks its status through Qw_ffiKt.uniffiCheckCallStatus, which presumably throws on a bad one. The two failures are also likely to come together: a native object that has just gone wrong in a call is a plausible candidate for going wrong again when it is freed. So the case where the information matters most is the one where it disappears.

Take a count of 1 when shutdown starts. It becomes 2, another thread calls destroy and brings it to 1, and the native shutdown then fails with exception A. The finally block lowers the count to 0 and calls clean, which throws B. Today the caller receives B, and A is gone, not even present as a cause. With the new handling the caller receives A, and B sits in A.getSuppressed(). If nobody calls destroy meanwhile, the count goes 2 and back to 1, clean is not called, and A arrives untouched both before and after.

I remember what the try body throws in a local variable, rethrow it, and let the finally block hand it to one private method that drops the reference. That method has to know whether a failure is already under way, because the right answer differs. With none, an exception from clean must travel on: the call itself worked, and hiding a failed free would be a new silence that callers do not have today. With one, the exception from clean is attached to it and goes no further by itself.

Simply swallowing everything that clean throws would be shorter, but it trades one lost failure for another. Making the clean action itself quiet would reach too far, since a plain destroy also ends in cleaner.clean() when it brings the count to 0, and its failures should stay visible. A try-with-resources block would give the same suppression rules for free, yet it needs a small closeable object per call just to lower a counter. Sharing one method also keeps shutdown and useHandle from drifting apart.

Two details need care. Throwable.addSuppressed rejects the exception itself as an argument, so if clean ever throws the very same instance that the call threw, attaching it would raise an IllegalArgumentException and hide the failure once more; I compare the two first. Catching Throwable and rethrowing it also must not force a throws clause on either method. Because the caught parameter is never reassigned, the compiler treats the rethrow as only what the body can throw, and neither signature changes.

For callers little moves. SubscriptionCloser calls shutdown and then close on its subscription, and in that sequence the owner's reference is normally still held while shutdown runs, so the double failure needs a destroy arriving from elsewhere during the call, or from inside the block given to useHandle. The one thing a caller can notice is the exception type in that double case: code that catches the cleanup failure there will now meet the call's own failure. The class comment should state that rule.

A test should use a cleaner that throws B and a block that calls destroy and then throws A, and assert that useHandle throws A with B as its only suppressed exception. A second should let the block call destroy and return normally, and assert that B still comes out. A third should have both throw the same instance and check that it arrives with nothing suppressed. In all three, clean should run exactly once.

@@ -3,7 +3,8 @@
  * a reference count and a cleaner. The count starts at 1 for the owner. shutdown and useHandle
  * each raise the count with a compare-and-set loop, clone the pointer for the native call, and
  * lower the count afterwards. destroy drops the owner's reference once, and whichever path brings
- * the count to 0 calls cleaner.clean().
+ * the count to 0 calls cleaner.clean(). If a call has already failed by then, its own failure is the
+ * one thrown, and a failure of the cleanup is attached to it as a suppressed exception.
  */
 package com.alibaba.dalrinia.core;
 
@@ -109,18 +110,20 @@
 
          // Holds a call reference so the native object is not freed during the call.
          if (this.refCount.compareAndSet(count, count + 1L)) {
+            Throwable failure = null;
             try {
                Pointer pointer = this.uniffiClonePointer();
                ErrorHandler handler = ErrorHandler.INSTANCE;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
                UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_imconnectionssubscription_shutdown(pointer, status);
                Qw_ffiKt.uniffiCheckCallStatus(handler, status);
+            } catch (Throwable thrown) {
+               failure = thrown;
+               throw thrown;
             } finally {
                // Releases the call reference. If destroy already dropped the owner's reference,
                // this call was the last user and triggers the free.
-               if (this.refCount.decrementAndGet() == 0L) {
-                  this.cleaner.clean();
-               }
+               this.releaseCallReference(failure);
             }
 
             return;
@@ -164,18 +167,44 @@
 
          // Holds a call reference so the native object is not freed while the block runs.
          if (this.refCount.compareAndSet(count, count + 1L)) {
+            Throwable failure = null;
             try {
                return block.invoke(this.uniffiClonePointer());
+            } catch (Throwable thrown) {
+               failure = thrown;
+               throw thrown;
             } finally {
-               if (this.refCount.decrementAndGet() == 0L) {
-                  this.cleaner.clean();
-               }
+               this.releaseCallReference(failure);
             }
          }
       }
 
       Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
       return null;
+   }
+
+   /**
+    * Drops the reference held by one call and cleans up if it was the last. failure is what the call
+    * threw, or null if it succeeded. A cleanup failure is thrown only when the call succeeded;
+    * otherwise it is added to failure as suppressed.
+    */
+   private void releaseCallReference(@Nullable Throwable failure) {
+      if (this.refCount.decrementAndGet() != 0L) {
+         return;
+      }
+
+      try {
+         this.cleaner.clean();
+      } catch (Throwable cleanFailure) {
+         if (failure == null) {
+            throw cleanFailure;
+         }
+
+         // addSuppressed rejects the exception itself as an argument.
+         if (cleanFailure != failure) {
+            failure.addSuppressed(cleanFailure);
+         }
+      }
    }
 
    public static final AtomicLong access$getRefCount$p(ImConnectionsSubscription subscription) {
